ItemID, Min and Max are only taken from a JSON number when that number fits an int. A limit such as 3.9, or an ID such as 3000000000, is silently ignored, so the item keeps an empty string as if the server had sent nothing. Limits with a fractional part are ordinary for measured values, and losing one hides the bound. Please accept any finite JSON number for these three fields and keep it as readable decimal text, with no exponent and no meaningless trailing zeros. Whole numbers that work today must give the same text.

The three fields share one pattern: fetch the raw object, and if it is an Integer, store String.valueOf of it; otherwise test for a String. The comment above the ItemID test states the consequence directly, since any other type leaves the previous value, which is the empty string by default. A JSON parser does not hand back an Integer for every number, though. A fractional literal normally arrives as a Double or a BigDecimal, and a whole number beyond the int range as a Long. All of those fall through both tests.

Take Min sent as 3.9. The parser yields a Double, the Integer test fails, the String test fails, and min stays "". Nothing signals the loss, so whatever reads the field probably treats the item as having no lower bound. Max behaves the same way, and so does ItemID with 3000000000, which arrives as a Long. With the new lines the first gives "3.9" and the last gives "3000000000".

The smallest widening is to test for Number instead of Integer and keep String.valueOf. That is nearly right, but Double's own text form is awkward for a field meant to be read. A limit of 0.0001 becomes "1.0E-4", and 10000000.0 becomes "1.0E7". I want plain decimal text, so I pass the number's text through BigDecimal and take toPlainString. Starting from the text rather than from the double value matters: new BigDecimal(3.9) would spell out the binary approximation, while new BigDecimal("3.9") is exactly what the sender wrote. It also keeps every digit of a large Long.

Plain text alone leaves one oddity. BigDecimal built from "1.0E-4" remembers the extra zero and prints "0.00010". Stripping trailing zeros first gives "0.0001", and it also turns 5.0 into "5", which suits both a limit and an identifier. For an Integer the result is the same as today: 120 strips to a value with a negative scale, but toPlainString still writes "120", and a negative such as -5 stays "-5". Very old runtimes leave a fractional zero as "0.0" after stripping, whereas Java 8 and later give "0"; both are correct numbers, so I accept that difference.

A lenient parser may accept a literal such as NaN and return a Double for it. Today that is ignored like any other non-Integer, but BigDecimal would throw a NumberFormatException on it and stop the whole item from being read. I therefore check for NaN and infinity first and hand back the value the field already holds. That keeps the rule the comment describes for anything unusable, and the comment needs a sentence saying so, along with a mention that the number may be whole or fractional.

Since three fields need the same conversion, it belongs in one private static helper that takes the number and the field's current value. I leave the surrounding branches as they are, so the String test still follows and text from the server takes the same path as now. Text is deliberately not normalised: if the server sends "5.0" in quotes, that is its chosen wording, and altering it would change results that already work. Folding the whole fetch-and-test sequence into the helper is tempting, but it would rewrite much more of the parsing for no gain in behaviour.

Callers will notice one difference: fields that used to come out empty for these numbers now hold text. Code that treats an empty min or max as "no limit" will start to see the real limit, which is the point. If such code parses the text as an int, a fractional limit could surprise it, and that still has to be checked where the fields are consumed. The fields remain Strings, so nothing needs to change in how they are declared or accessed.

A test should parse an object with Min 3.9, Max 0.0001 and ItemID 3000000000 and expect "3.9", "0.0001" and "3000000000". It should pin 120 to "120" and 5.0 to "5", confirm that quoted "5.0" comes through untouched, and put a Double NaN under Min if the JSON library allows it, or call the helper's path another way, expecting the earlier value to survive.

@@ -8,6 +8,7 @@
 
 import com.valbeno.HCObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +62,12 @@
 		Object tmp_obj = HCObject.json_getObjectOrNull(in_json, "ItemID");
 		if (tmp_obj != null)
 		{
-			// ItemID, Min and Max may arrive as a number or as text, and both are kept as a
-			// String. Any other type, or a missing key, leaves the previous value, which is the
-			// empty string by default.
-			if (tmp_obj instanceof Integer)
+			// ItemID, Min and Max may arrive as a number, whole or fractional, or as text, and
+			// both are kept as a String. Any other type, a number that is not finite, or a
+			// missing key leaves the previous value, which is the empty string by default.
+			if (tmp_obj instanceof Number)
 			{
-				this.itemID = String.valueOf(tmp_obj);
+				this.itemID = textFromNumber((Number)tmp_obj, this.itemID);
 			}
 			else if (tmp_obj instanceof String)
 			{
@@ -81,9 +82,9 @@
 		Object tmp_obj1 = HCObject.json_getObjectOrNull(in_json, "Min");
 		if (tmp_obj1 != null)
 		{
-			if (tmp_obj1 instanceof Integer)
+			if (tmp_obj1 instanceof Number)
 			{
-				this.min = String.valueOf(tmp_obj1);
+				this.min = textFromNumber((Number)tmp_obj1, this.min);
 			}
 			else if (tmp_obj1 instanceof String)
 			{
@@ -94,9 +95,9 @@
 		Object tmp_obj2 = HCObject.json_getObjectOrNull(in_json, "Max");
 		if (tmp_obj2 != null)
 		{
-			if (tmp_obj2 instanceof Integer)
+			if (tmp_obj2 instanceof Number)
 			{
-				this.max = String.valueOf(tmp_obj2);
+				this.max = textFromNumber((Number)tmp_obj2, this.max);
 			}
 			else if (tmp_obj2 instanceof String)
 			{
@@ -112,6 +113,24 @@
 		this.controlValue = (String)HCObject.json_getObjectOrNull(in_json, "ControlValue");
 		
 		return true;
+	}
+	
+	/**
+	 * Writes a JSON number as plain decimal text, without an exponent or trailing zeros after the
+	 * point; for example, 0.0001 gives "0.0001" and 5.0 gives "5". NaN and the infinities have no
+	 * such text, so they give in_current back.
+	 */
+	private static String textFromNumber(Number in_number, String in_current)
+	{
+		double tmp_value = in_number.doubleValue();
+		if (Double.isNaN(tmp_value) || Double.isInfinite(tmp_value))
+		{
+			return in_current;
+		}
+		
+		// Going through the text keeps the digits as sent; new BigDecimal(double) would not.
+		BigDecimal tmp_decimal = new BigDecimal(String.valueOf(in_number));
+		return tmp_decimal.stripTrailingZeros().toPlainString();
 	}
 	
 	public static List<HealthRecordArchiveItems> listFromJSONArray(JSONArray in_array)
